The recorder tests follow one path: record, confirm, trim, close. Several outcomes next to it go unchecked. Nothing says that the tips stay away the second time, although a comment claims they appear once per process. Nothing covers a recording that is never confirmed, a user who backs out of trimming, or an upload queue that is one short of full. A recorder that saved too early, closed too eagerly or refused to open too soon would still pass. Please cover these cases and keep every check that exists today.

The main recording test does a lot in one body. It checks the tips, closes them, brings the preview up, records, stops, confirms the save dialog, reads the media store row and finally returns a result from the trim screen. Each step is worth having, but they can only be reached in that order and with those answers. Any question that begins with "what if the user does something else here" has no place to go.

The clearest gap is the tips. The comment says they come once per process, yet the lines below it only establish that the first recorder shows them, that the pager reaches three pages, and that closing them sets the layout to GONE. If the activity showed the tips on every opening, all of those assertions would still hold. The claim needs a second recorder opened in the same test.

The save dialog has the same kind of hole. After stopping, the test asserts that the dialog is showing, clicks confirm, and takes row 0 from the media store. An activity that inserted the row as soon as recording stopped, and treated the dialog as decoration, would give exactly the same row 0. One that inserted the row twice would pass as well, because nobody counts the rows.

For the trim result, only RESULT_OK is ever delivered, after which the recorder must be finishing. An activity that finished on any result would satisfy that. So would one that had already finished before the result arrived, because its state is not looked at beforehand. The publish test has a smaller version of this: nothing confirms that the paused recorder is still alive before the FinishEvent is posted.

The queue test fills five places, sees the sixth video refused, and expects the recorder to finish with the upload_full text. A threshold that is off by one in the recorder, say refusing at four, gives the same result with five waiting. The interesting value is the one just below the limit, and it is untested.

I could copy the whole recording sequence into each new test, but the sequence is long and the copies would drift apart. I could also push more assertions into the existing test, but it can take only one ending, confirmed or not, trimmed or cancelled. So the existing steps become shared ones: openReadyToRecord gives a recorder with its preview up, and recordFor records, stops and hands back the dialog. The original lines mostly stay where they are, and the boundaries between methods fall around them.

The tips checks become a test of their own, theTipsShowForTheFirstRecorderOnly. It keeps the visible check, the three pages and the GONE check, then opens another recorder and expects tipsShown to be false. I compare against VISIBLE rather than demanding GONE on the second one, since what matters is that the user does not see the tips, not which hidden state the layout begins in.

Because the tips are tied to the process, openReadyToRecord cannot assume that they are there. It closes them if they are shown and carries on if not. The unconditional VISIBLE assertion stays in the tips test alone, so the recording tests do not depend on which of them runs first. The tips test itself still needs a fresh state at its start. The shared setup or the rule probably resets that between tests, but this has to be checked when the class runs with its new cases.

recordFor takes the seconds and the expected clock text as separate arguments. With 3 it expects "03", exactly as today. The cancelled-trim test passes 12 and expects "12", so the clock is also read once without a leading zero. I pass the text literally instead of formatting it from the number, because an expected value computed by the test is harder to read and could repeat the mistake it is meant to catch.

The confirmed path keeps its row checks and gains a count: one recording of 4096 bytes must leave exactly one row, whose size is still compared with recording.length. Under the present lines a double insert passes, because row 0 is fine either way; under the new ones the count is 2 and the test fails. The recorder is also asserted not to be finishing just before RESULT_OK arrives, which makes the closing that follows attributable to the result.

For the cancelled trim I send RESULT_CANCELED with the same intent and expect the recorder to remain open, with the saved recording still the only row. The existing comment ties the closing to the trim screen handing the video on, so the opposite answer should leave the user where they were. That is my inference about the activity, and if this test fails I would look at the activity before touching the assertion.

For the unconfirmed recording I check the store twice: while the dialog is up, and after dismissing it and letting the app settle. Both counts must be 0. I dismiss the dialog directly rather than look for a cancel button, because I have no text for one to rely on here. I also do not say whether the recorder should stay open afterwards, since nothing in the present tests expresses an intention about that.

The queue boundary gets queueVideos, which adds v0.mp4 onwards and asserts that each is accepted, the same loop as before with the count as a parameter. With 5, the sixth add is still refused and the recorder still finishes with the same toast. With 4, the recorder must open and not be finishing, and adding v4.mp4 must then succeed, which shows that the last place really was free while the recorder was open.

None of this touches production code, and no present assertion is weakened; those that move into a shared step still run for the confirmed recording. The new helpers that click, write files or add videos declare Exception, as the tests around them do. The remaining risk is that one of the new expectations exposes real behaviour that differs, and finding that out is the reason to write them.

@@ -44,6 +44,7 @@
 import static stub.backend.AppSupport.click;
 import static com.selnevo.coachol.module.upload.UploadTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.backend.BackendRule.await;
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void recordsSavesToTheMediaStoreAndGoesOnToTrim() throws Exception {
+    public void theTipsShowForTheFirstRecorderOnly() throws Exception {
         final VideoRecordActivity recorder = openRecorder().get();
         // the best-angle tips, once per process
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.tipLayout).getVisibility());
@@ -88,15 +89,35 @@
         click(recorder.findViewById(R.id.tipClosrImg));
         assertEquals(View.GONE, recorder.findViewById(R.id.tipLayout).getVisibility());
 
+        VideoRecordActivity next = openRecorder().get();
+        assertFalse(tipsShown(next));
+    }
+
+    private static boolean tipsShown(VideoRecordActivity recorder) {
+        return recorder.findViewById(R.id.tipLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** A recorder with the tips out of the way and the camera preview up. */
+    private VideoRecordActivity openReadyToRecord() throws Exception {
+        VideoRecordActivity recorder = openRecorder().get();
+        // once per process: an earlier recorder may have shown them already
+        if (tipsShown(recorder)) {
+            click(recorder.findViewById(R.id.tipClosrImg));
+        }
+
         SurfaceView preview = recorder.findViewById(R.id.capture_surfaceview);
         recorder.surfaceCreated(preview.getHolder());
-
+        return recorder;
+    }
+
+    /** Records for the given seconds, stops, and returns the save dialog that comes up. */
+    private static Dialog recordFor(VideoRecordActivity recorder, int seconds, String clock, byte[] recording)
+            throws Exception {
         click(recorder.findViewById(R.id.ib_stop));
         AppSupport.settle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("03", ((TextView) recorder.findViewById(R.id.ssecondTv)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(clock, ((TextView) recorder.findViewById(R.id.ssecondTv)).getText().toString());
         // the camera's recording
-        byte[] recording = new byte[4096];
         try (FileOutputStream out = new FileOutputStream(recorder.outputPath)) {
             out.write(recording);
         }
@@ -104,8 +125,17 @@
         click(recorder.findViewById(R.id.ib_stop));
         Dialog save = ShadowDialog.getLatestDialog();
         assertTrue(save.isShowing());
+        return save;
+    }
+
+    @Test
+    public void recordsSavesToTheMediaStoreAndGoesOnToTrim() throws Exception {
+        VideoRecordActivity recorder = openReadyToRecord();
+        byte[] recording = new byte[4096];
+        Dialog save = recordFor(recorder, 3, "03", recording);
         click(UploadTestSupport.findText(save.getWindow().getDecorView(), recorder.getString(R.string.confirm)));
 
+        assertEquals(1, mediaStore.rows().size());
         ContentValues saved = mediaStore.rows().get(0);
         assertEquals(recorder.outputPath, saved.getAsString(MediaStore.Video.Media.DATA));
         assertEquals("video/mp4", saved.getAsString(MediaStore.Video.Media.MIME_TYPE));
@@ -116,14 +146,41 @@
         assertEquals(recorder.outputPath, ((Video) FrameworkApplication.getExtraData()).getPath());
 
         // the trim screen hands the video on to the edit screen: the recorder closes
+        assertFalse(recorder.isFinishing());
         shadowOf(recorder).receiveResult(trim.intent, Activity.RESULT_OK, null);
         assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTrimLeavesTheRecorderOpen() throws Exception {
+        VideoRecordActivity recorder = openReadyToRecord();
+        Dialog save = recordFor(recorder, 12, "12", new byte[2048]);
+        click(UploadTestSupport.findText(save.getWindow().getDecorView(), recorder.getString(R.string.confirm)));
+
+        ShadowActivity.IntentForResult trim = UploadTestSupport.started();
+        assertEquals(ProcessVideoActivity.class.getName(), trim.intent.getComponent().getClassName());
+        shadowOf(recorder).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(recorder.isFinishing());
+        // what was confirmed stays saved
+        assertEquals(1, mediaStore.rows().size());
+    }
+
+    @Test
+    public void withoutTheConfirmationNothingIsSaved() throws Exception {
+        VideoRecordActivity recorder = openReadyToRecord();
+        Dialog save = recordFor(recorder, 3, "03", new byte[4096]);
+        assertEquals(0, mediaStore.rows().size());
+
+        save.dismiss();
+        AppSupport.settle();
+        assertEquals(0, mediaStore.rows().size());
     }
 
     @Test
     public void thePublishClosesTheRecorderWhileItIsInTheBackground() {
         ActivityController<VideoRecordActivity> recorder = openRecorder();
         recorder.pause();
+        assertFalse(recorder.get().isFinishing());
         FrameworkApplication.get(caller).getMainBus().post(new FinishEvent());
 
         assertEquals("com.selnevo.coachol.module.index.ui.MainActivity", UploadTestSupport.started().intent.getComponent().getClassName());
@@ -132,13 +189,27 @@
 
     @Test
     public void withFiveVideosWaitingTheRecorderDoesNotOpen() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            assertTrue(UploadQueue.getInstance().add(UploadTestSupport.deviceVideo("v" + i + ".mp4", 16, 20000)));
-        }
+        queueVideos(5);
         assertEquals(false, UploadQueue.getInstance().add(UploadTestSupport.deviceVideo("v5.mp4", 16, 20000)));
 
         VideoRecordActivity recorder = openRecorder().get();
         assertTrue(recorder.isFinishing());
         assertEquals(recorder.getString(R.string.upload_full), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withFourVideosWaitingTheRecorderStillOpens() throws Exception {
+        queueVideos(4);
+
+        VideoRecordActivity recorder = openReadyToRecord();
+        assertFalse(recorder.isFinishing());
+        // the last place is still free
+        assertTrue(UploadQueue.getInstance().add(UploadTestSupport.deviceVideo("v4.mp4", 16, 20000)));
+    }
+
+    private static void queueVideos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(UploadQueue.getInstance().add(UploadTestSupport.deviceVideo("v" + i + ".mp4", 16, 20000)));
+        }
+    }
 }
